Every call to buildDefault compiles a regular expression and runs it over the fixed plugin version string just to get the short version. The result never changes, so this work should happen once rather than on every analytics payload build. The map's contents must stay exactly as they are.

Near its end, buildDefault stores the literal "2.12.1" under PLUGIN_VERSION. It then calls Pattern.compile("^[\\d\\.]+"), builds a Matcher over the same literal, and stores the match under SHORT_PLUGIN_VERSION. The input is a compile-time constant, so the output is the same on every call. Even so, each call pays for compiling a pattern and allocating a Matcher. The callers pull kt_v, v_maj, os and similar fields from this map, so it is probably rebuilt whenever an analytics payload is assembled. Redoing constant work there is pure overhead.

One option is to keep the Pattern in a static field and only build the Matcher per call. That still allocates and scans on every call for an answer that is already fixed. Another option is to hard-code "2.12.1" a second time as the short version. That would silently go stale the next time the version gains a suffix such as "-rc1". So I hold the version literal in one private constant and derive the short form from it in a static initializer, through a small helper that applies the same regex. The trimming rule then stays tied to the version, but it runs once, when the class loads. buildDefault is left with two map puts and a null check.

The edge case is a version with no leading digit or dot. Today find() fails and the key is skipped. The helper returns null in that case, and buildDefault skips the put when the value is null, so the key stays absent. cleanEmpty would also drop a null value, but I keep the explicit check so the intent stays readable. The field order matters: the helper may be defined anywhere in the class, but it must depend on nothing that is initialized later. It only uses Pattern and the string passed in, so it does not. The comment above the short-version lookup needs updating to say the value is computed once.

With "2.12.1", the current code and the new code both put "2.12.1" under both keys. With a hypothetical "2.13.0-rc1", both would give "2.13.0" for SHORT_PLUGIN_VERSION. A test should check that both keys hold those exact strings after buildDefault, and that the values do not change across repeated calls.

@@ -57,6 +57,19 @@
   public static final int SHORT_PLUGIN_VERSION = 140;
 
   private static final XLogger sLog = XLoggerFactory.getXLogger(AnalyticsData.class);
+
+  private static final String PLUGIN_VERSION_VALUE = "2.12.1";
+  /**
+   * Leading run of digits and dots of the plugin version, worked out once when the class loads;
+   * null when the version does not start with a digit or dot.
+   */
+  private static final String SHORT_PLUGIN_VERSION_VALUE = leadingVersion(PLUGIN_VERSION_VALUE);
+
+  private static String leadingVersion(String version)
+  {
+    Matcher vm = Pattern.compile("^[\\d\\.]+").matcher(version);
+    return vm.find() ? vm.group() : null;
+  }
 
   private AnalyticsData()
   {
@@ -125,14 +138,13 @@
     // The value is "1" when the marker file exists at the root of external storage and "0"
     // otherwise, so this key is never empty and always survives cleanEmpty.
     ret.put(GLU_DEVICE, new File(Environment.getExternalStorageDirectory(), ".gludebug").exists() ? "1" : "0");
-    ret.put(PLUGIN_VERSION, "2.12.1");
-    // The short version keeps only the leading run of digits and dots; for "2.12.1" that is the
-    // whole string, while a suffix such as "-rc1" would be cut off, and with no leading digit the
-    // key is skipped.
-    Matcher vm = Pattern.compile("^[\\d\\.]+").matcher("2.12.1");
-    if (vm.find())
+    ret.put(PLUGIN_VERSION, PLUGIN_VERSION_VALUE);
+    // The short version keeps only the leading run of digits and dots and is computed once when the
+    // class loads; for "2.12.1" that is the whole string, while a suffix such as "-rc1" would be cut
+    // off, and with no leading digit the key is skipped.
+    if (SHORT_PLUGIN_VERSION_VALUE != null)
     {
-      ret.put(SHORT_PLUGIN_VERSION, vm.group());
+      ret.put(SHORT_PLUGIN_VERSION, SHORT_PLUGIN_VERSION_VALUE);
     }
 
     return cleanEmpty(ret);
